An intent name can sit on more than one node of a hierarchy, but the hierarchy only ever deals with the first such node. A lookup by name returns that one, and a rename changes that one, so the other nodes keep the old name with nothing to say so. Let callers get every node that carries a given name, in the same order the single lookup searches. Also let them rename all of those nodes in one call and learn how many were renamed. The existing single lookup and single rename must behave exactly as they do now.

The tree allows the same intent name on several nodes, and the code already says so: the comment on the private search states that the first match wins when there are duplicate names, and `renameIntent` carries a comment that only the first node found is renamed. Both are deliberate for a single-node operation. What is missing is any way to ask for the rest. A caller who needs every occurrence has to walk the tree by hand, and a caller who renames an intent gets no hint that other nodes still carry the old name.

Take a root named "Billing" with two children, "Refund" and "Orders", where "Orders" has a child of its own that is also named "Refund". Today `find("Refund")` returns the child directly under "Billing". `renameIntent("Refund", "Returns")` changes that node and leaves the one under "Orders" as it was. The tree then holds "Returns" in one place and "Refund" in the other, and since the method is void, the caller learns nothing. A second identical call would happen to fix this tree, but nobody can tell how many calls are enough without searching again each time.

I add `findAll`, which returns a list of matching nodes, and `renameAll`, which is built on it and returns a count. For the tree above, `findAll("Refund")` gives two nodes, first the one under "Billing" and then the one under "Orders". `renameAll("Refund", "Returns")` returns 2, and after that `findAll("Refund")` gives an empty list.

Widening `renameIntent` itself to cover all matches is tempting, but it would change what present callers get, and a caller may well mean the single node. A boolean argument on it would also work, though the two forms would then want different return types, and a bare true or false at the call site says little. Repeating `find` and rename until nothing is left is worse still: if the old and new names are equal, that loop never ends. Collecting first and renaming afterwards has no such trap, because the list is complete before any name changes.

The order of the result matters as much as its content. The walk adds a node before it looks at its children, and takes the children by index, so it follows the same depth-first pre-order that the comment on the single search describes. The first element of a non-empty list is therefore the very node `find` returns. Unlike `find`, the walk does not stop at a match, because the same name may occur again beneath it; a "Refund" below another "Refund" has to be reported too.

Both searches must agree on what counts as a match, so I move that test into the node as `isNamed` and let `find` use it. The rule itself stays the same: a node whose name is null never matches, and asking for null matches nothing, since a non-null name is never equal to null. So `findAll(null)` is an empty list and `renameAll(null, "Returns")` returns 0. An unknown name behaves the same way, which spares callers a null check.

The returned list is built afresh on each call, so a caller may sort or trim it without touching the tree. Its elements are the live nodes, though, not copies, and that is what lets `renameAll` work through it. Callers who want either method need the concrete class, because I leave the `Hierarchy` interface alone. That is no great burden: the answer and intent classes in this package already cast what they get to `DictionaryHierarchy`.

A test should build the tree above and pin the two nodes, their order, and that the first is the same object as the result of `find`. It should cover a match nested below another match, an unnamed node, and an absent name. For renaming, it should check the count of 2 and that no old name remains, and also that `renameIntent` on a fresh copy of that tree still changes only the first node, so the single form stays fixed.

@@ -118,6 +118,12 @@
         public String getIntentName()
         {
             return _intentName;
+        }
+
+        // An unnamed node matches nothing, not even null.
+        boolean isNamed(String intentName)
+        {
+            return _intentName != null && _intentName.equals(intentName);
         }
 
         public void setIntentName(String newName)
@@ -347,13 +353,37 @@
     }
 
     /**
+     * Return every node with the given intent name, in the order that find searches, so the first
+     * element is the node find returns.  The list is new on each call, and empty if none match.
+     */
+    public List findAll(String intentName)
+    {
+        List found = new ArrayList();
+        addMatches(intentName, _root, found);
+        return found;
+    }
+
+    private void addMatches(String intentName, DictionaryHierarchyNode node, List found)
+    {
+        if (node.isNamed(intentName))
+            found.add(node);
+
+        // A match does not end the walk, since the same name may occur again below it.
+        List children = node.getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); ++i)
+                addMatches(intentName, (DictionaryHierarchyNode)children.get(i), found);
+        }
+    }
+
+    /**
      * Depth-first pre-order search in which the first match wins, so with duplicate names the one
      * nearest the top-left is returned; a node with a null name never matches.
      */
     private Hierarchy.Node find(String intentName, DictionaryHierarchyNode node)
     {
-        String nodeName = node.getIntentName();
-        if (nodeName != null && nodeName.equals(intentName))
+        if (node.isNamed(intentName))
             return node;
 
         List children = node.getChildren();
@@ -369,6 +399,17 @@
 
         // If not found, indicate failure
         return null;
+    }
+
+    /**
+     * Rename every node that has the old name, and return how many were renamed.
+     */
+    public int renameAll(String oldName, String newName)
+    {
+        List nodes = findAll(oldName);
+        for (int i = 0; i < nodes.size(); ++i)
+            ((Hierarchy.Node)nodes.get(i)).setIntentName(newName);
+        return nodes.size();
     }
 
     public void renameIntent(String oldName, String newName)
